The device list can only grow until it is cleared. When a device goes away during a session, for example when it drops out of range or its bond is removed, the screen has no way to take just that one row out. The only option is to clear everything, which throws away every other discovered device. Callers need a way to remove a single device by its MAC address. Only that row should disappear, with its normal removal animation, whether or not the extra header row is shown at the top. Callers should also be told whether anything was actually removed.

Today the adapter keeps an ArrayList of BluetoothDevice and only supports appending through addBluetoothDevice and wiping through clear. addBluetoothDevice walks the whole list, compares addresses and sets a flag. Only when no match turns up does it append the device and call notifyDataSetChanged. Nothing can take a single entry out. The activity that owns the adapter calls addBluetoothDevice, setType and clear. To reflect a device that disappears, it could only clear and wait for the next scan to refill everything else.

The natural key for a row is the MAC address, because that is already how the adapter keeps one row per device. So the new operation takes an address string. A BluetoothDevice would also work, but it is less convenient: a disconnect or bond-change broadcast hands over a device, and a saved setting hands over a string, so the string covers both. I want the lookup that add already does to be shared rather than written twice. So I pull it into a private indexOfAddress that returns the list index of the matching device, or -1. addBluetoothDevice then appends only when that returns a negative index. This keeps its behaviour: duplicates are still ignored and still trigger no refresh. The only difference is that the search now stops at the first match instead of finishing the loop, which has no visible effect.

The removal method finds the index and removes that entry from devices. It then tells the RecyclerView which adapter position went away. That position is not the list index when the header row is present. getItemViewType puts the unBindDeviceViewHolder row at position 0 whenever type is not 0, so device i sits at position i + 1 in that case and at position i when type is 0. getItemCount already encodes the same offset, as devices.size() versus devices.size()+1. I give that offset a name, headerCount, returning 0 for type 0 and 1 otherwise. getItemCount becomes devices.size() + headerCount(), which yields exactly the same counts as before. The removal reports notifyItemRemoved(index + headerCount()). Using one helper in both places keeps the count and the removed position from drifting apart.

Why notifyItemRemoved and not notifyDataSetChanged, as add uses? The point of removing one row is to leave the others untouched. A targeted removal lets RecyclerView animate just that row and keeps the bound holders of the other rows. The method returns a boolean so the caller can tell whether the address was known. For an unknown address it returns false and notifies nothing, because reporting a removal that did not happen would corrupt RecyclerView's view of the data.

Take type 1 with devices A, B and C stored. The item count is 4: the header at position 0 and the devices at positions 1 through 3. Removing B's address finds index 1, removes it, reports position 2 as removed and returns true. The count becomes 3, and onBindViewHolder still maps position 2 to devices.get(1), which is now C, since it subtracts type. With type 0 and the same three devices, removing B reports position 1, and position 1 then binds C. Removing an address that was never added returns false in either mode, and the list and count stay as they were.

One edge case concerns onBindViewHolder. It subtracts type itself rather than a header count, so it agrees with headerCount only for type values 0 and 1. The owning activity probably only ever passes those two. I leave that line alone so that binding does not change. A related edge case is setType: it changes type without notifying, so a removal right after a type switch uses the new offset. That matches what getItemCount reports at that moment, so it stays consistent. Like every notify call, removal must happen on the main thread, just as add does today.

Other parts need small updates. The comment on addBluetoothDevice talks about comparing with every stored one, so I reword it to describe the lookup. The class comment now mentions that single rows can also be dropped by address. No existing signature changes, so the constructor call, addBluetoothDevice, setType and clear in the activity keep compiling and behaving the same.

A test should pin down several things. Adding the same address twice still yields one row. Removing a known address drops getItemCount by one and returns true. Removing an unknown address returns false with the count unchanged. With type 1, the removed position is the list index plus one, and the header row still shows currntMac afterwards.

@@ -3,6 +3,7 @@
  * is 0 every row is a device row built by BindDeviceViewHolder. Otherwise position 0 is an extra
  * row built by unBindDeviceViewHolder that shows currntMac, and the device rows follow it. Row
  * clicks go to the listener passed to the constructor, which is handed to each view holder.
+ * A single device row can be dropped again by its MAC address without clearing the others.
  */
 package com.jallalio.adapter;
 
@@ -35,25 +36,38 @@
     }
 
     /**
-     * Compares the new device's address with every stored one and appends it only if none matches.
+     * Looks for a stored device with the new device's address and appends it only if none matches.
      * A device reported again by a repeated scan therefore adds no row and triggers no refresh.
      */
     public void addBluetoothDevice(BluetoothDevice device) {
-        boolean isNew = true;
-        for (BluetoothDevice bluetoothDevice : devices) {
-                if(device.getAddress().equals(bluetoothDevice.getAddress())) {
-                    isNew = false;
-                }
-        }
-        if(isNew) {
+        if(indexOfAddress(device.getAddress()) < 0) {
             devices.add(device);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops the device row whose address matches, e.g. when a device goes out of range or its
+     * bond is removed. Returns false and refreshes nothing if no stored device has that address.
+     */
+    public boolean removeBluetoothDevice(String address) {
+        int index = indexOfAddress(address);
+        if(index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index + headerCount());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return type == 0 ? devices.size() : devices.size()+1;
+        return devices.size() + headerCount();
+    }
+
+    // Number of rows in front of the device rows: the unBindDeviceViewHolder row when type != 0.
+    private int headerCount() {
+        return type == 0 ? 0 : 1;
     }
 
     @Override
@@ -91,4 +105,13 @@
     public void clear() {
         devices.clear();
     }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if(devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
